Several assertions in the Mine rules tests fail with nothing but "expected 12 but was 11" or a bare AssertionError, with no hint of which tab, which step or what the server recorded. The favourites paging test loops over two tabs, so a failure does not even say which tab broke. The withdraw and VIP failure tests end with state checks that do not show the offending withdrawals, VIP applications or the screen actually opened. Failures in these tests should explain themselves: which tab or step failed, the rows seen, and what the stub server holds. None of the checks should become looser.

The tests in this class lean on plain JUnit assertions such as assertEquals(12, titles.size()), assertTrue(st.vipApplications.isEmpty()) and assertTrue(next(pay) instanceof PaySettingActivity). They check the right things, but when one fails the report holds almost nothing to act on. The waitFor calls already carry labels like "page 2 of tab " + tab, so a timeout names its step. The assertions that follow those waits carry no label, and that gap is what I want to close.

The favourites test is the clearest case. It runs the same block for tab 0 and tab 1, so "expected:<12> but was:<11>" from assertEquals(12, titles.size()) says neither which tab nor which rows collided. The titles go straight into a HashSet, so any duplicate is lost before the assertion runs. I will first gather the first text of each of the twelve rows into a List<String> in row order, then build the HashSet from that list. The distinct-count check stays exactly as strict, 12, but its message now carries the tab number and the full ordered list. Take a repeated page where row 10 shows the same goods as row 0. Today the report reads "expected:<12> but was:<11>". With the change it reads "first texts of tab 0: [...]", and the repeated title can be seen twice in that list. The row-count assertion just before it also gets a message naming the tab. This needs ArrayList and List imports from java.util, next to the existing HashSet and Set.

In the withdraw test, the closing checks confirm that the screen stays open after 余额不足, that the all-money link fills 5000.00, that the balance is untouched and that withdrawals is empty. Two of them are assertEquals on the same "5000.00" value, one read from the screen and one from State, so a bare mismatch does not say which side drifted. I will give each one a message. The emptiness check will print server.state().withdrawals itself, which probably renders its entries through the collection's toString. Then a wrongly accepted withdrawal shows up in the failure instead of as a bare AssertionError.

The failing-VIP test has two weak spots. The first is assertTrue(next(pay) instanceof PaySettingActivity): if confirm opens some other screen, or nothing, the failure cannot say which. I will keep the result of next(pay) in a local Object, assert instanceof on it just as before, and put the opened class's simple name in the message, or "nothing" when it is null. I use Object rather than a concrete activity type because next is probably generic over the activity type, and assigning to Object compiles whatever bound it has. The second spot is the tail of the test. The popup check, the pay screen's isFinishing, the VIP flag, the 100.00 balance and the empty vipApplications get messages that name the failed payments. The last one also prints the applications, so a failure shows what was recorded.

I considered changing the waitFor and waitForToast helpers so they dump more state on timeout. That would touch the shared base class, not this file, and those helpers already take or imply a label. The missing information here belongs to the assertions that follow the waits, so messages on these assertions are the narrow fix. I also considered logging through android.util.Log or System.out. That only adds noise to passing runs, while an assertion message appears only when it matters.

None of this changes what is checked. Every expected value, comparison and emptiness test stays the same, and only the message overloads of the same JUnit methods are used. The HashSet built from the list holds the same elements as before, because the list holds exactly the twelve first texts in the same order. The instanceof check is still a single assertTrue on the same object. The comment about twelve distinct first texts stays true and sits above the check it describes. I add one short comment on why the texts are kept in order.

The new strings use concatenation only: the tab int, a List, and whatever withdrawals and vipApplications print as. None of these can throw while the message is built. The opened activity is checked for null before getClass is called, so the message stays safe even in the failure case it exists for.

@@ -39,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.State;
@@ -71,11 +73,13 @@
             // count below then catches it.
             waitFor("page 2 of tab " + tab, () -> list.getAdapter().getItemCount() >= 12);
             idle();
-            assertEquals(12, list.getAdapter().getItemCount());
-            Set<String> titles = new HashSet<>();
+            assertEquals("rows in tab " + tab + " after page 2", 12, list.getAdapter().getItemCount());
+            // The first texts are kept in row order so that a failure shows which rows repeat.
+            List<String> firstTexts = new ArrayList<>();
+            for (int i = 0; i < 12; i++) firstTexts.add(rowTexts(list, i).get(0));
+            Set<String> titles = new HashSet<>(firstTexts);
             // Twelve distinct first texts prove that no row of page 2 repeats one of page 1.
-            for (int i = 0; i < 12; i++) titles.add(rowTexts(list, i).get(0));
-            assertEquals(12, titles.size());
+            assertEquals("first texts of tab " + tab + ": " + firstTexts, 12, titles.size());
         }
     }
 
@@ -143,13 +147,14 @@
         type(withdraw, R.id.et_money, "5000.01");
         click(withdraw, R.id.btn_submit);
         waitForToast("余额不足");
-        assertFalse(withdraw.isFinishing());
+        assertFalse("the withdraw screen closed after 余额不足", withdraw.isFinishing());
         // The all-money link fills the whole balance into the amount.
         click(withdraw, R.id.tv_money_all);
-        assertEquals("5000.00", text(withdraw, R.id.et_money));
+        assertEquals("amount after tapping the all-money link", "5000.00", text(withdraw, R.id.et_money));
         // The refusal changed neither the balance nor the withdrawals.
-        assertEquals("5000.00", server.state().balance(DEMO_ID));
-        assertTrue(server.state().withdrawals.isEmpty());
+        assertEquals("server balance after the refused withdrawal", "5000.00", server.state().balance(DEMO_ID));
+        assertTrue("withdrawals after the refusal: " + server.state().withdrawals,
+                server.state().withdrawals.isEmpty());
     }
 
     /** J49: no pay password, a wrong one, or too little balance leave the user as they were. */
@@ -169,7 +174,10 @@
         View confirm = byText(pay.getWindow().getDecorView(), "确认支付");
         ((CheckBox) pay.findViewById(R.id.act_pay_cb_yue)).setChecked(true);
         tap(confirm);
-        assertTrue(next(pay) instanceof PaySettingActivity);
+        Object opened = next(pay);
+        assertTrue("confirm without a pay password opened "
+                        + (opened == null ? "nothing" : opened.getClass().getSimpleName()),
+                opened instanceof PaySettingActivity);
 
         // With the password restored, resuming the pay screen lets it learn that one now exists.
         demo.payPwd = payPwd;
@@ -179,18 +187,20 @@
         typePayPassword("654321");
         waitForToast("支付密码错误");
         // After a wrong password the password popup is closed.
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertFalse("the password popup is still showing after 支付密码错误",
+                shadowOf(app).getLatestPopupWindow().isShowing());
 
         // This is less than the 365.00 plan, so even the right password ends in 余额不足.
         demo.balance = new java.math.BigDecimal("100.00");
         tap(confirm);
         typePayPassword(DEMO_PAY_PASSWORD);
         waitForToast("余额不足");
-        assertFalse(pay.isFinishing());
-        assertEquals("0", demo.isVip);
-        assertEquals("100.00", st.balance(DEMO_ID));
+        assertFalse("the pay screen closed after 余额不足", pay.isFinishing());
+        assertEquals("VIP flag after the failed payments", "0", demo.isVip);
+        assertEquals("balance after the failed payments", "100.00", st.balance(DEMO_ID));
         // None of the three failures changed the VIP flag, the balance or the applications.
-        assertTrue(st.vipApplications.isEmpty());
+        assertTrue("VIP applications after the failed payments: " + st.vipApplications,
+                st.vipApplications.isEmpty());
     }
 
     /** J49: a VIP who pays again keeps VIP until the old end plus the plan; the payment is a balance record. */
